The auto-size helper measures text with old idioms. Every wrapped measurement uses the StaticLayout constructor, which has been deprecated since API 23 in favour of StaticLayout.Builder. Every pixel size is also passed through TypedValue.applyDimension with COMPLEX_UNIT_PX, a conversion that does nothing. Only that conversion needs display metrics, yet autoSizeText looks them up on every call and passes them into the search. The measuring code should use the current layout API where the platform offers it and keep working on older versions. The px-to-px step should go. Sizes, line counts and results must stay exactly as they are.

The helper has two places where it wraps text to count lines. The binary search in findLargestTextSize builds a layout at each trial size when maxLines is not 1. autoSizeText builds one at currentSize to decide whether a search is needed. Both call new StaticLayout(text, paint, width, ALIGN_NORMAL, 1.0f, 0, true), the short constructor that API 23 deprecated in favour of StaticLayout.Builder. The argument lists also differ slightly, 0 in one place and 0.0f in the other, so a reader has to check that the two calls really agree.

The second idiom is the pixel conversion. findLargestTextSize sets the paint with TypedValue.applyDimension(COMPLEX_UNIT_PX, size, displayMetrics). Its own comment admits that this returns size unchanged. The else branch of autoSizeText does the same with currentSize. The display metrics only feed those no-op conversions. Even so, autoSizeText fetches the Context, falls back to Resources.getSystem() (on a line with a stray double semicolon) and reads getDisplayMetrics() on every text change, then threads the result into the search as an extra parameter. That suggests a unit conversion happens when none does.

I want one small private static method that builds a StaticLayout from the text, a paint and an integer width, with the settings both call sites already use: normal alignment, multiplier 1, no added spacing, include padding on. On Build.VERSION_CODES.M and later it goes through StaticLayout.Builder.obtain(text, 0, text.length(), paint, width), sets the alignment, calls setLineSpacing(0.0f, 1.0f) (added spacing first, then multiplier) and setIncludePad(true), and builds. Below M it keeps the existing constructor call, marked with @SuppressWarnings("deprecation") so the one intended use does not warn. The file already branches on Build.VERSION.SDK_INT in the constructor for getMaxLines, so a version check fits its style.

I could have simply suppressed the deprecation at both call sites. That leaves two copies of the same argument list and keeps the helper on an API the platform has moved away from. I could also have used the Builder unconditionally, but it needs API 23 and this file clearly still supports much older devices, since it checks for JELLY_BEAN. One shared method settles both concerns and gives the search and the precheck a single definition of "how this text wraps". That matters because the search assumes the precheck counts lines the same way it does.

The Builder must not change the line counts. On M and later the deprecated constructor is probably just a wrapper around the same builder. Its text direction is first-strong LTR, its break strategy simple and its hyphenation off, and those are also the Builder's defaults. So I set only the values the constructor passed explicitly and leave everything else at the default. It is tempting to copy the view's own break strategy or hyphenation frequency into the layout so the measurement matches what the TextView draws. That would change which sizes the search settles on, though, and it is a separate decision. I leave it out.

Dropping the conversion is mechanical. In findLargestTextSize the paint gets paint.setTextSize(size), and the comment that explained the no-op conversion now says the bounds are already pixel sizes. The displayMetrics parameter goes away. The method is private static, so only the two calls in autoSizeText pass it, and both drop the argument. In autoSizeText the Context, Resources and DisplayMetrics lookup disappears entirely, double semicolon included. The else branch's reset of the paint becomes textPaint.setTextSize(currentSize). The paint is probably already at that size from the set a few lines earlier, but keeping the explicit line makes the branch read correctly on its own and costs nothing. Its line count then comes from the shared layout method at textWidth.

With the parameter gone, the android.util.DisplayMetrics import has no remaining use and goes too. Context and Resources are still used by setMaxTextSize, which really does convert units with applyDimension, so those imports stay. TypedValue also stays, both for that conversion and for the COMPLEX_UNIT_PX argument to TextView.setTextSize. Layout stays for the alignment constant, and Build was already imported.

Take an example. Say targetWidth is 300, maxLines is 2, currentSize is 32 and precision is 0.5, with text that wraps to three lines at 32 px. Today the first search pass computes size 16, converts it to 16 through the metrics, sets the paint to 16 and builds a constructor layout 300 px wide. Afterwards the pass computes 16, sets 16 directly and builds a Builder layout (or the same constructor layout below API 23) with identical settings. The line count, and the halving that follows, are the same. After the seven halvings the comment in findLargestTextSize already describes, the same min is returned and floored at maxTextSize exactly as before.

A single-line case does not touch the layout code inside the search. With maxLines 1, findLargestTextSize never builds a layout and uses paint.measureText against the width. The only thing that changes for it is the paint being set to size directly, which is the same number. The single-line path in autoSizeText still calls the search with 0 and currentSize as its bounds and the same precision.

Edge cases are mostly inherited. The early returns for unusable maxLines and a non-positive inner width sit before any layout or paint work and are untouched, so a view that has not been laid out still does nothing. Builder.obtain takes explicit start and end indices. Passing 0 and text.length() covers the whole transformed text, which is what the constructor did implicitly. Empty text gives a range of 0 to 0, which both paths accept. The targetWidth cast to int in the search stays where it is, so both paths see the same integer width as today.

Behaviour outside measuring stays as it is. The setters' change checks, the maxTextSize floor applied to every size, setEnabled(false) restoring minTextSize, and the inAutoSize flag and listener notification are not involved. No public or package-level signature changes, so the text watcher still calls autoSizeText() with no arguments and gets the same effect.

A test should compare the two construction paths directly. For a few strings, widths and paint sizes, including text with a long unbreakable word, the line count from the new method should match the deprecated constructor on an API 23+ runtime. That pins down that no default crept in through the builder. A second test should run autoSizeText on a laid-out TextView with multi-line text that overflows at the starting size and check that the applied pixel size is unchanged.

A final check on lint: the Builder call sits inside an explicit SDK_INT guard, so no NewApi suppression is needed on the new method. The deprecation suppression covers only the fallback branch's purpose. The rest of the class keeps its existing annotations.

@@ -18,7 +18,6 @@
 import android.text.TextWatcher;
 import android.text.method.SingleLineTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -30,24 +29,21 @@
 
     // Binary search for the text size that fits the given width and line count
     private static float findLargestTextSize(CharSequence text, TextPaint paint,
-                                             float targetWidth, int maxLines, float min, float max, float precision,
-                                             DisplayMetrics displayMetrics) {
+                                             float targetWidth, int maxLines, float min, float max, float precision) {
         // Each pass tries size = (min + max) / 2 and narrows the range. The loop exits only
         // through a return: either a line count at or above maxLines meets a range narrower than
         // precision, or the widest line equals targetWidth exactly.
         while (true) {
             float size = (min + max) / 2;
-            // COMPLEX_UNIT_PX returns size unchanged, so the paint is set to size pixels.
-            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,
-                    size, displayMetrics));
+            // The bounds are already pixel sizes, so the paint is set to size directly.
+            paint.setTextSize(size);
 
             // No layout is built for a single line: lineCount stays 1, which always equals
             // maxLines, so the width test below decides the step.
             int lineCount = 1;
             StaticLayout layout = null;
             if (maxLines != 1) {
-                layout = new StaticLayout(text, paint, (int) targetWidth,
-                        Layout.Alignment.ALIGN_NORMAL, 1.0f, 0, true);
+                layout = createLayout(text, paint, (int) targetWidth);
                 lineCount = layout.getLineCount();
             }
 
@@ -92,6 +88,24 @@
         }
     }
 
+    /**
+     * Wraps text at the given pixel width with normal alignment, no extra line spacing and font
+     * padding included, the settings every measurement in this class uses. API 23 and later go
+     * through StaticLayout.Builder; older versions keep the constructor the builder replaced.
+     */
+    @SuppressWarnings("deprecation")
+    private static StaticLayout createLayout(CharSequence text, TextPaint paint, int width) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
+                    .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                    .setLineSpacing(0.0f, 1.0f)
+                    .setIncludePad(true)
+                    .build();
+        }
+        return new StaticLayout(text, paint, width,
+                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+    }
+
     ArrayList listeners;
 
     private final TextWatcher textWatcher =
@@ -283,14 +297,6 @@
         if (transformationMethod != null) {
             text = transformationMethod.getTransformation(text, tv);
         }
-        Context context = tv.getContext();
-        Resources r = Resources.getSystem();;
-        DisplayMetrics displayMetrics;
-
-        if (context != null) {
-            r = context.getResources();
-        }
-        displayMetrics = r.getDisplayMetrics();
 
         // Copies typeface, flags and the other settings of the view's paint, then measures at
         // currentSize.
@@ -308,20 +314,14 @@
                     maxLines,
                     0,
                     currentSize, /* initial largest text size */
-                    precision,
-                    displayMetrics);
+                    precision);
             // Floored at maxTextSize: bestSize 10 with maxTextSize 24 applies 24, while bestSize
             // 30 applies 30.
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, bestSize < maxTextSize ? maxTextSize : bestSize);
         } else {
             // A wrapped layout at currentSize gives the line count to compare with maxLines.
-            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, currentSize, displayMetrics));
-            final int lineCount =
-                    new StaticLayout(
-                            text,
-                            textPaint,
-                            textWidth,
-                            Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true).getLineCount();
+            textPaint.setTextSize(currentSize);
+            final int lineCount = createLayout(text, textPaint, textWidth).getLineCount();
             if (lineCount > maxLines) {
                 final float bestSize = findLargestTextSize(
                         text,
@@ -330,8 +330,7 @@
                         maxLines,
                         0,
                         currentSize, /* initial largest text size */
-                        precision,
-                        displayMetrics);
+                        precision);
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, bestSize < maxTextSize ? maxTextSize : bestSize);
             } else {
                 // The text already fits at currentSize, so that size is applied, again raised to
